The Samba browser can only start playback from a single audio file: tapping one plays it and the audio files after it in the current folder. To hear a whole album you first have to open its folder and then tap the first track, and anything that sorts before the tapped file is skipped. A long press on a folder in the list should play all the audio files directly inside that folder, in the order they would be listed, without leaving the current view. If that folder cannot be read, the user should see why, and the list on screen should stay as it is.

Today the fragment reacts only to plain taps. The item click listener converts the list position into an index into mEntries by subtracting the number of rows that come before the entries, which is the ".." row when there is one. A negative index goes up a level, an entry whose name ends in "/" is browsed into, and anything else goes to play(index). play walks mEntries.subList(index, mEntries.size()), skips names ending in "/", and turns each remaining SmbFile into a MediaWrapper with an encoded smb:// Uri before handing the list to PlaybackService. There is no way to play a folder without navigating into it first.

The gap is real for the most common case of a music share, where an album is a folder and the tracks are files in it. Browsing in and tapping the first row is two round trips to the server and one extra screen, and tapping any row other than the first drops the earlier tracks. A long press on the folder row is the natural gesture for "play this as a whole", and it leaves the plain tap with its current meaning of opening the folder.

To play a folder I need its contents, which means listing it on the network. browse already does that on a background thread, with the filter that keeps directories and files matching AUDIO while dropping hidden entries, followed by a case-insensitive sort by name. Copying that into a second thread body would duplicate the filter and the comparator, and the two could drift apart. So I pull the listing loop into a static helper, list(folder, entries), which adds the visible folders and audio files to a list it is given, and I turn the anonymous comparator into a static field, BY_NAME. browse then calls list and sorts with BY_NAME, and the new folder playback does the same.

I deliberately let the helper fill a list handed to it instead of returning a fresh one. In browse the try block can fail part way through the loop, because isHidden and isDirectory can throw once some entries are already added; the current code then still sorts and shows those partial entries next to the error. If the helper returned its own list, an exception would lose them and browse would show an empty list where it used to show a partial one. Passing the list in keeps browse exactly as it behaves now: same filter, same sort after the try, same error message taken from getMessage.

For the playing side, play(int index) is tied to mEntries. I change it to play(List<SmbFile> files), which does the same folder skipping and Uri building over whatever list it receives. The tap path passes mEntries.subList(index, mEntries.size()), which is exactly the range the old method walked, so tapping a file plays the same queue as before. The folder path passes the sorted contents of the long-pressed folder.

One new case appears: a folder with subfolders but no audio files, or an empty folder, would hand an empty list to service.load. I add an early return when no MediaWrapper was built, so nothing happens rather than asking the service to load nothing. On the tap path this never triggers, because play is only reached for an entry that is not a folder and the filter only lets audio files through as files.

The new method playFolder(folder) mirrors browse: a plain Thread calls list and sorts, catching IOException and RuntimeException, then posts back to mHandler. On the main thread it checks isAdded first, as show does, since the fragment may be gone by the time the listing returns. On success it calls play with the files; on failure it shows a Toast built from the existing smb_failed string with the folder and the error. I choose a toast over writing into mPath because the user has not left the current folder, and replacing the path line with a failure about some other folder would misdescribe what the list shows. The list and mEntries are untouched either way.

The long-click listener computes the index with the same formula as the click listener. It only handles real folder entries: for the ".." row (negative index) and for audio files it returns false, which leaves those rows to the ordinary tap handling, probably firing the click on release as Android list views do for unconsumed long presses. For a folder it calls playFolder with the entry's getPath and returns true, so the tap that would otherwise open the folder does not also fire.

Only direct children are played. Subfolders are skipped by play just as they are on the tap path. Recursing would be tempting for nested collections, but it could mean walking an entire share in one press, with unbounded network traffic and an arbitrary queue order, which is not what a long press on a folder should cost. The order of the played files is the order browse would display them, because both go through list and BY_NAME.

An example: the current folder is smb://nas/music/ and it holds a folder "Album/" containing "02 b.flac", "01 a.mp3", "cover.jpg" and a subfolder "Scans/". Under the present lines a long press on "Album/" does nothing beyond what the platform does by default, and a tap opens smb://nas/music/Album/. Under the new lines the long press lists that folder in the background; the filter keeps "01 a.mp3", "02 b.flac" and "Scans/" and drops "cover.jpg"; the sort puts "01 a.mp3" first; play skips "Scans/" and the service gets the two tracks in that order, while the screen still shows smb://nas/music/.

Second example: the long-pressed folder is "Private/" on a share the guest context cannot read. list throws from listFiles, nothing is added, the error is the exception's message, and a toast shows smb_failed formatted with smb://nas/music/Private/ and that message. mFolder, mEntries and the adapter keep their current content, so the user can go on browsing. A tap on the same folder still goes through browse and shows the failure in the path line as before.

The class comment describes the gestures, so it gains a sentence about the long press. The comment on play changes to describe the list it now takes and the empty case. browse's comment still holds, since it still filters, sorts and empties on a failing listFiles. A Toast import is the only new import; Comparator and Collections stay in use.

A test should pin down that tapping a file still queues that file and the later audio files, that a long press on a folder queues its audio files in name order without its subfolders, that a long press on ".." or on a file does not start folder playback, and that a failing folder listing leaves the shown list and path unchanged while playing nothing.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.whistle.PlaybackService;
 import fm.whistle.remote.R;
@@ -34,11 +35,19 @@
  * Browses an SMB server: its shares, their folders and audio files. The server address is kept in
  * the preferences, and nothing is contacted before one is given. A tap opens a folder, ".." goes
  * back up, and a tapped audio file plays together with the audio files after it in that folder.
+ * A long press on a folder plays the audio files directly in it, without opening it.
  */
 public final class NetworkFragment extends Fragment {
     private static final String PREF_SERVER = "smb_server";
     private static final String PARENT = "..";
     private static final String AUDIO = "(?i).*\\.(mp3|flac|ogg|oga|opus|wav|m4a|aac|wma|ape)";
+    /** Orders entries by name, ignoring case, as they are listed and played. */
+    private static final Comparator<SmbFile> BY_NAME = new Comparator<SmbFile>() {
+        @Override
+        public int compare(SmbFile a, SmbFile b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     private EditText mAddress;
     private TextView mPath;
@@ -84,8 +93,18 @@
                 } else if (mEntries.get(index).getName().endsWith("/")) {
                     browse(mEntries.get(index).getPath());
                 } else {
-                    play(index);
+                    play(mEntries.subList(index, mEntries.size()));
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - (mAdapter.getCount() - mEntries.size());
+                // Only a folder is played as a whole; ".." and files are left to the tap.
+                if (index < 0 || !mEntries.get(index).getName().endsWith("/")) return false;
+                playFolder(mEntries.get(index).getPath());
+                return true;
             }
         });
         // A server given before is listed again right away.
@@ -104,23 +123,61 @@
                 final List<SmbFile> entries = new ArrayList<>();
                 String error = null;
                 try {
-                    for (SmbFile f : new SmbFile(folder, SingletonContext.getInstance()).listFiles()) {
-                        if (!f.isHidden() && (f.isDirectory() || f.getName().matches(AUDIO))) entries.add(f);
-                    }
+                    list(folder, entries);
                 } catch (IOException | RuntimeException e) {
                     error = e.getMessage();
                 }
-                Collections.sort(entries, new Comparator<SmbFile>() {
-                    @Override
-                    public int compare(SmbFile a, SmbFile b) {
-                        return a.getName().compareToIgnoreCase(b.getName());
-                    }
-                });
+                Collections.sort(entries, BY_NAME);
                 final String message = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         show(folder, entries, message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds to entries the folders and audio files in a folder, but no hidden entries (such as
+     * IPC$), in the order the server gives them. Blocks on the network, so it runs off the main
+     * thread only.
+     */
+    private static void list(String folder, List<SmbFile> entries) throws IOException {
+        for (SmbFile f : new SmbFile(folder, SingletonContext.getInstance()).listFiles()) {
+            if (!f.isHidden() && (f.isDirectory() || f.getName().matches(AUDIO))) entries.add(f);
+        }
+    }
+
+    /**
+     * Plays the audio files directly in a folder, sorted by name as they would be listed; its
+     * subfolders are left out. The folder is listed off the main thread, and a failure is told in
+     * a toast while the list shown stays as it is.
+     */
+    private void playFolder(final String folder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SmbFile> files = new ArrayList<>();
+                String error = null;
+                try {
+                    list(folder, files);
+                } catch (IOException | RuntimeException e) {
+                    error = e.getMessage();
+                }
+                Collections.sort(files, BY_NAME);
+                final String message = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (message != null) {
+                            Toast.makeText(getActivity(), getString(R.string.smb_failed, folder, message),
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            play(files);
+                        }
                     }
                 });
             }
@@ -140,17 +197,19 @@
     }
 
     /**
-     * Plays the audio file at index in mEntries and the audio files after it. The player is handed
-     * smb:// locations (encoded, so names with spaces stay whole).
-     */
-    private void play(int index) {
+     * Plays the audio files among the given entries, in their order, skipping folders. The player
+     * is handed smb:// locations (encoded, so names with spaces stay whole). Nothing happens when
+     * there is no audio file among them.
+     */
+    private void play(List<SmbFile> files) {
         ArrayList<MediaWrapper> medias = new ArrayList<>();
-        for (SmbFile f : mEntries.subList(index, mEntries.size())) {
+        for (SmbFile f : files) {
             if (f.getName().endsWith("/")) continue;
             URL url = f.getURL();
             medias.add(new MediaWrapper(new Uri.Builder().scheme("smb")
                     .encodedAuthority(url.getAuthority()).path(url.getPath()).build()));
         }
+        if (medias.isEmpty()) return;
         PlaybackService service = PlaybackService.getService();
         if (service != null) {
             service.load(medias, 0);
